When the message service reports that the server is unavailable, the project only knows that it is down. The reason code that comes with the notification is thrown away. Code that uses the project, such as requests that fail because the project is not available, cannot tell a caller why: a deliberate shutdown and a lost connection look the same.

The project should keep the reason for the most recent outage and let callers read it. It should also report clearly when no reason is known, and forget the old reason once the server comes back.

The project tracks server availability through a single volatile flag, `m_available`. On the first open, the flag is seeded from `getMessageServiceStatus()`. After that only two callbacks change it. `serverAvailable` sets it to true. `serverUnavailable(msgSrv, reasonCode)` sets it to false and ignores `reasonCode` completely. `isAvailable` combines the flag with `isStarted()`. So the only answer a caller can get is yes or no, even though the message service gives an explanation every time it reports an outage.

The gap is that this explanation is dropped. Requests probably build on the project through `getDriver` and `_fireEvent`. Anything that wants to tell a user why the project is not available has nothing to work with beyond the boolean. The project is the only place that receives the callback, so it is the natural owner of the last reason.

I will store the reason code in a second volatile field next to `m_available` and expose it through a public getter placed next to `isAvailable`. I considered making `serverUnavailable` fire a project event carrying the code. That would push a new event type onto every `VRPCProjectListener` and change what listeners receive. It also would not help code that asks for the state later, after the event has passed. A readable value matches how availability is already exposed: callers poll `isAvailable`, and they can poll the reason the same way.

The field needs a value that means "no reason known". A plain int defaulting to 0 is risky, because 0 may well be a real reason code from the message service. A nullable Integer would work, but it forces every caller to unbox carefully. I will add a public constant, `UNAVAILABLE_REASON_UNKNOWN`, set to `Integer.MIN_VALUE`. Callers compare against it by name, and it is very unlikely to clash with a real code. The field starts at this value. `serverAvailable` resets it, so a stale reason never outlives the outage it describes.

Open has an edge case. When the initial status is not 1, `m_available` starts false, but no callback has supplied a reason. The getter then returns the unknown value. That is honest, because the status number is not a reason code and I do not want to pass one off as the other. The seeding runs only once, and the field already holds the unknown value at that point, so open needs no change. I am also leaving `serverConnectionRequestFailed` out of scope. Its reason code describes a failed connection request, not a change in availability, and the class comment says only availability changes affect state. That comment stays true.

Both fields are volatile but written separately, so the order of writes matters to a reader on another thread. In `serverUnavailable` I write the reason first and clear the flag second. Anyone who sees `m_available` false then also sees the matching reason. In `serverAvailable` I raise the flag first and reset the reason second. A reader can then briefly see "available" alongside an old code, but never "unavailable" alongside the unknown value caused by the reset. The comment in `serverAvailable` claims only a flag is set, which becomes false, so I will reword it.

Two examples show the difference. A project is open and the message service calls `serverUnavailable(msgSrv, 3)`. Today `isAvailable()` returns false and the 3 is lost. With the new code `isAvailable()` is still false and the getter returns 3. If `serverAvailable(msgSrv)` follows, both versions return true from `isAvailable()` when the project is started, and the getter returns `UNAVAILABLE_REASON_UNKNOWN`. Nothing that callers rely on today changes. The constructor, `open`, `getDriver` and `isAvailable` behave exactly as before. The only additions are the constant and the getter.

A test should open a project on a stubbed message service whose status is 1 and check that the getter returns the unknown value. It should then send `serverUnavailable` with a specific code and check that the getter returns that code while `isAvailable` is false. After `serverAvailable`, the getter should return the unknown value again. A second case should open with a status other than 1 and confirm that the reason is unknown even though the project is unavailable.

@@ -30,6 +30,12 @@
   implements VRPCProjectCallback, ClientMessageServiceListener, IRunnable
 {
   /**
+   * Value reported by getUnavailableReason when no reason code is known: before the message
+   * service has reported the server unavailable, and again once it reports it available.
+   */
+  public static final int UNAVAILABLE_REASON_UNKNOWN = Integer.MIN_VALUE;
+
+  /**
    * Created on the first open and reused by later opens and by getDriver; volatile so a value
    * written on the background open thread is visible to other threads.
    */
@@ -49,6 +55,12 @@
    * serverUnavailable.
    */
   private volatile boolean m_available;
+
+  /**
+   * Reason code from the most recent serverUnavailable callback; written before m_available is
+   * cleared so a reader that sees the flag down also sees the matching reason.
+   */
+  private volatile int m_unavailableReason = UNAVAILABLE_REASON_UNKNOWN;
 
   /**
    * Built lazily under the project's lock in getDriver and then reused.
@@ -82,6 +94,17 @@
   public boolean isAvailable()
   {
     return (isStarted() && m_available);
+  }
+
+
+  /**
+   * Returns the reason code the message service gave the last time it reported the server
+   * unavailable, or UNAVAILABLE_REASON_UNKNOWN if it has since reported the server available or
+   * has not reported an outage at all.
+   */
+  public int getUnavailableReason()
+  {
+    return m_unavailableReason;
   }
 
 
@@ -214,15 +237,21 @@
 
   public void serverAvailable(ClientMessageService msgSrv)
   {
-    // Only a flag is set; isAvailable still requires the project to be started.
+    // Only the flag and the stored reason change; isAvailable still requires the project to be
+    // started.
     m_available = true;
 
+    m_unavailableReason = UNAVAILABLE_REASON_UNKNOWN;
+
     return;
   }
 
 
   public void serverUnavailable(ClientMessageService msgSrv, int reasonCode)
   {
+    // The reason is stored first so it is in place by the time the flag reads unavailable.
+    m_unavailableReason = reasonCode;
+
     m_available = false;
 
     return;
